Loading a layout from an interleaved sample model records only the first three band offsets, so for a four-band image such as RGBA the fourth offset is silently dropped, although the layout has a field for it. Loading should record it, and callers need to tell a real fourth offset of 0 from no fourth band. Without one, the stored value should be 0 after loading.

loadFrom reads the band offsets out of the PixelInterleavedSampleModel, reduces the first three modulo pixelStride and then calls prepare. The class also declares bandOffset3, but loadFrom never touches it, even when the array it has just fetched holds a fourth entry. Whoever reads that field after a load gets whatever was there before, which on a fresh object is the int default of 0, unless a subclass's prepare fills it in. Nothing signals that a band was ignored.

Take an RGBA model with pixel stride 4 and offsets 0, 1, 2, 3. Today the first three fields become 0, 1 and 2, and bandOffset3 stays 0 on a fresh object, which points at the red sample. With the new lines it becomes 3. An ABGR model with offsets 3, 2, 1, 0 is the subtler case: its fourth offset really is 0, so today's value is right only by accident and looks the same as that of a BGR model with offsets 2, 1, 0 and no fourth band. The offset alone therefore cannot answer whether a fourth band exists, and I want a separate yes-or-no answer next to it.

I considered storing -1 when the band is missing, which would avoid a second field. But code that reads the offset after loading a three-band image probably expects 0, and a negative value used as an array index would fail. A boolean named bandOffset3Loaded with a hasBandOffset3 method leaves the number harmless. I also don't want to set bandCount from the array length: loadFrom does not fill it now, and EdgeAwareDemosaic reads it through getBandCount, so altering it could change behaviour this task has no business with.

Both new values are assigned before prepare runs, so subclasses such as LayoutCalculator and SizeComputer can consult them there, and a prepare that assigns bandOffset3 itself still has the last word. In the three-band case I set the offset to 0 explicitly instead of leaving it alone, because an object loaded first with RGBA and then with RGB would otherwise keep the stale 3. The price is that a value put into the public field before loadFrom no longer survives; probably nobody relies on that, but it is worth checking. The fourth offset gets the same modulo treatment as the others, and bands past the fourth remain ignored. Models with fewer than three offsets still fail at the same array accesses, since those come before the new lines.

The comment at the top of the file and the one on loadFrom both need to mention the fourth band. A test can use a small subclass with an empty prepare and pin down RGBA giving 3 and true, ABGR giving 0 and true, BGR giving 0 and false, and RGBA followed by RGB on one object giving 0 and false. A fourth offset of 7 with stride 4 should be stored as 3. One more subclass should record hasBandOffset3 inside prepare, to fix the ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout of samples in an image raster (strides, band offsets, origin, size, sample
- * range and bit depths), each exposed through a getter. loadFrom fills the stride and first three
- * band offsets from a java.awt PixelInterleavedSampleModel and then calls the subclass's prepare.
+ * range and bit depths), each exposed through a getter. loadFrom fills the strides, the first three
+ * band offsets and, when the model has one, the fourth from a java.awt PixelInterleavedSampleModel
+ * and then calls the subclass's prepare.
  * decodeString is a separate static helper that XORs a string's characters with two alternating
  * keys.
  */
@@ -44,6 +45,8 @@
     public int height;
 
     public int bandOffset3;
+
+    public boolean bandOffset3Loaded;
 
     public int band0Position;
 
@@ -94,7 +97,9 @@
     /**
      * Throws ClassCastException unless smodel is a PixelInterleavedSampleModel, and needs at least
      * three band offsets. Each offset is reduced modulo the pixel stride, so an offset of 4 with
-     * stride 3 is stored as 1; prepare runs only after these fields are set.
+     * stride 3 is stored as 1. A fourth band offset is loaded when the model has one; otherwise
+     * bandOffset3 is set to 0 and hasBandOffset3 returns false. Bands past the fourth are ignored.
+     * prepare runs only after these fields are set.
      */
     public final void loadFrom(SampleModel smodel) {
         PixelInterleavedSampleModel csmodel = (PixelInterleavedSampleModel) smodel;
@@ -104,7 +109,18 @@
         bandOffset0 = bandOffs[0] % pixelStride;
         bandOffset1 = bandOffs[1] % pixelStride;
         bandOffset2 = bandOffs[2] % pixelStride;
+        bandOffset3Loaded = bandOffs.length > 3;
+        // reset to 0 without a fourth band, so that a reused object keeps no stale offset
+        bandOffset3 = bandOffset3Loaded ? bandOffs[3] % pixelStride : 0;
         prepare();
+    }
+
+    /**
+     * Tells whether the model last passed to loadFrom had a fourth band. Needed because 0 is also
+     * a valid fourth offset, as in ABGR data. Already up to date when prepare is called.
+     */
+    public boolean hasBandOffset3() {
+        return bandOffset3Loaded;
     }
 
     /**
